The wolf's launch code trusts whatever it gets. `setDirection` takes any float, so NaN or an infinite angle quietly fills `direction` and `velocity` with NaN. An angle such as 90, 450 or -90 gives a tiny non-zero sideways component instead of a clean vertical one. A negative or non-finite `throwVelocity` produces a reversed or NaN velocity. The constructor and `setIntialPos` also accept NaN or infinite coordinates.

Invalid numbers should be rejected with a clear exception before any state changes. Any finite angle, however large or negative, should give the same result as its equivalent in [0, 360). Right angles should give exact axis directions.

Today `setDirection` converts the angle straight to radians and takes the cosine and sine, writing them into `direction.x` and `direction.y`. It then normalises when `direction.len()>0` and scales by `throwVelocity` into `velocity`. Nothing checks the inputs. If the angle is NaN or infinite, `Math.cos` and `Math.sin` return NaN. `direction.len()>0` is then false, because any comparison with NaN is false, so the guard skips normalising. The NaN values flow straight into `velocity`. The method returns normally and leaves the actor holding a velocity that poisons every later calculation.

The second weakness is quieter. A right angle never produces an exact axis vector, because `Math.toRadians(90)` is not exactly π/2. For 90 the cosine comes out around 6e-17 instead of 0, so `velocity.x` becomes a tiny non-zero number instead of 0. The same happens for 450, where the cosine is roughly 3.1e-16, and for -90. Large angles also make it worse: `Math.toRadians` multiplies first, so a big angle loses precision before the trigonometry even starts. The existing comment concedes this when it says that for 90° the direction is "about" (0, 1) and the velocity "about" (0, 100).

The third weakness is `throwVelocity`. It is a public field that anyone can set. If it is negative, `velocity` points the opposite way from the angle, so an angle of 90 launches downward. If it is NaN or infinite, the velocity is NaN or infinite again.

The constructor and `setIntialPos` accept any float coordinates too. A NaN `x` ends up in `position`, in `intialPos` and in the Actor's own position through `setPosition`. From there it would break drawing and any hit test built on it.

For the angle I want two things. Any finite angle should be accepted, and it should first be brought into [0, 360). For that I use a small helper. It takes `angle % 360f` and adds 360 when the remainder is negative. Float `%` is exact, so even a huge angle reduces without the rounding that multiplying by π/180 would add.

There is one subtle case in that helper. A tiny negative remainder such as -1e-6 rounds up to exactly 360f when 360 is added. The helper therefore subtracts 360 again when the value is 360 or more, which yields 0. A negative zero survives the first step as -0f, since -0f < 0 is false. That is harmless, because -0f == 0 is true and it lands in the exact branch for 0.

After normalising, I check for the four right angles, 0, 90, 180 and 270. For those I set `direction` to the exact unit vector with `direction.set`. Every other angle goes through cos and sin as before, now using the normalised angle.

I considered snapping the cos and sin outputs to zero when they fall below some epsilon. I prefer the exact branches. Those four angles are the ones a game is likely to pass, and an epsilon would also bend genuine small components of angles like 0.0001°. The `nor` call and its guard stay as they are. An exact unit vector normalises to itself, since dividing (0, 1) by a length of 1 gives (0, 1). The comment there is rewritten so it no longer says "about".

Invalid numbers should throw, not silently fall back to a default. A NaN angle has no meaningful direction, and picking 90 or 0 would only hide the caller's bug. The angle is an argument, so it gets an `IllegalArgumentException` from a shared `requireFinite(name, value)` helper that names the offending parameter. `throwVelocity` is object state rather than an argument, so a negative or non-finite value raises an `IllegalStateException` that reports the value. A speed of exactly 0 stays allowed and simply gives a zero velocity.

Both checks run before anything is written. A failing call therefore leaves `direction` and `velocity` exactly as they were, and a test can check that they are unchanged after the exception. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because older Android targets that libGDX supports probably lack the latter.

The constructor calls `requireFinite` for `x` and `y` before creating `position`, and `setIntialPos` does the same before touching `position`. The game creates wolves with `new NPC(0, 0)` and otherwise only works with the occupied tile, so nothing that runs today changes. `setDirection` probably has no caller in the game yet, which keeps the new exceptions low-risk. The Javadoc of `setDirection` gets the normalisation rule and `@throws` lines, and the `throwVelocity` field gets a short comment stating its constraint.

I deliberately leave the parameter shadowing the public `throwAngle` field alone. Storing the angle would be a separate behaviour change. The same goes for `setIntialPos` leaving `intialPos` untouched, and its comment stays true. The atlas lookup in the constructor is also out of scope.

Two examples with the default `throwVelocity` of 100. An angle of 450 today gives `direction.x` of roughly 3.1e-16 and `velocity.x` of roughly 3.1e-14. After the change, 450 normalises to 90, `direction` is exactly (0, 1) and `velocity` exactly (0, 100). An angle of -90 today gives a tiny positive x and y of -1. After the change it normalises to 270 and gives (0, -1) and (0, -100). `Float.NaN` today returns quietly with NaN in both vectors. After the change it throws and the vectors keep their previous values. Setting `throwVelocity` to -100 and calling `setDirection(90)` today yields (0, -100). After the change it throws `IllegalStateException`.

Tests should pin the exact axis results for 0, 90, 180, 270 and their shifted equivalents such as 360, 450, -90 and -270. They should check that a non-axis angle like 45 still gives components of about 0.7071 times the speed. They should cover exceptions for NaN, both infinities and bad `throwVelocity` values, with the vectors unchanged afterwards. They should cover a zero speed giving a zero velocity, and constructor and `setIntialPos` rejection of NaN coordinates, while `new NPC(0, 0)` keeps working.

@@ -26,6 +26,7 @@
     public Vector2 direction =new Vector2(0,0),velocity =new Vector2(0,0);
     public Vector2 initialVelocity;
     private Rectangle bounds;
+    // Speed used by setDirection; it must be finite and not negative when setDirection is called.
     public float throwVelocity = 100;
     private Texture img;
     private TextureRegion currentFrame;
@@ -36,6 +37,8 @@
 
     public NPC(float x, float y){
 
+        requireFinite("x", x);
+        requireFinite("y", y);
         position = new Vector3(x, y,0);
         bounds = new Rectangle(0 ,0 ,34,9);
         // Stage hit detection skips this actor, so touches pass through to whatever lies beneath
@@ -56,21 +59,57 @@
     /**
      * Generate direction of the NPC in vector format and accordingly update the velocity of it.
      *
-     * This will generate (cos, sin) from throwAngle
+     * This will generate (cos, sin) from throwAngle. Any finite angle is accepted and is first
+     * brought into the range [0, 360), so 450 and -270 both behave like 90. Angles that land on a
+     * multiple of 90 degrees give an exact axis direction instead of one with a tiny rounding
+     * error in the other component.
+     *
+     * @throws IllegalArgumentException if throwAngle is NaN or infinite
+     * @throws IllegalStateException if throwVelocity is negative, NaN or infinite
      */
     public void setDirection(float throwAngle)  {
 
-        direction.x = (float) Math.cos( Math.toRadians(throwAngle));// cos(angle)
+        // Validate everything before touching direction or velocity, so a rejected call leaves
+        // both unchanged.
+        requireFinite("throwAngle", throwAngle);
+        if (Float.isNaN(throwVelocity) || Float.isInfinite(throwVelocity) || throwVelocity < 0) {
+            throw new IllegalStateException("throwVelocity must be finite and not negative: " + throwVelocity);
+        }
 
-        direction.y = (float) Math.sin( Math.toRadians(throwAngle)); // sin(angle)
+        float angle = normaliseAngle(throwAngle);
 
-        // cos and sin already give length 1, so nor only corrects rounding, and the guard avoids
-        // normalising a zero vector. For 90°, direction is about (0, 1) and velocity about (0,
-        // 100).
+        if (angle == 0) {
+            direction.set(1, 0);
+        } else if (angle == 90) {
+            direction.set(0, 1);
+        } else if (angle == 180) {
+            direction.set(-1, 0);
+        } else if (angle == 270) {
+            direction.set(0, -1);
+        } else {
+            direction.x = (float) Math.cos( Math.toRadians(angle));// cos(angle)
+
+            direction.y = (float) Math.sin( Math.toRadians(angle)); // sin(angle)
+        }
+
+        // Both branches give length 1, so nor only corrects rounding of cos and sin, and the guard
+        // avoids normalising a zero vector. For 90° (or 450° or -270°), direction is exactly
+        // (0, 1) and velocity (0, 100) with the default throwVelocity.
         if(direction.len()>0) direction=direction.nor();
 
         velocity.x = direction.x *throwVelocity;
         velocity.y = direction.y *throwVelocity;
+    }
+
+    /**
+     * Brings any finite angle in degrees into the range [0, 360).
+     */
+    private static float normaliseAngle(float angle) {
+        float normalised = angle % 360f;
+        if (normalised < 0) normalised += 360f;
+        // A tiny negative remainder such as -1e-6 becomes exactly 360 after the addition above.
+        if (normalised >= 360f) normalised -= 360f;
+        return normalised;
     }
 
     public void setOccupiedTile(Tile tl)
@@ -92,6 +131,8 @@
     }
 
     public void setIntialPos(float x,float y){
+        requireFinite("x", x);
+        requireFinite("y", y);
         // Sets only the position vector, leaving intialPos and the Actor's drawn position
         // unchanged.
         this.position.x=x;
@@ -112,6 +153,12 @@
         return bounds;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(getColor());
